The builder accepts a default channel through setDefaultChannel, but a built config never keeps it, so code holding only the config cannot read which default channel was configured. The built config should expose that value the way it exposes the channel id and name.

Right now the builder stores the default channel in its own defaultChannel field, and build() never reads it. build() copies the channel id through config.setmChannelId(mChannelId), and nothing carries the default channel across. Once build() returns, the value is gone. Everywhere else the builder and the config pair up: a builder setter, a private AppConfig setter called from build(), and a public getter. The default channel is the only setting that stops at the builder.

I want to follow that same pattern. I will add a defaultChannel field on AppConfig with a public getDefaultChannel() getter, put it next to getChannelId, and declare the field just after its getter, as logLevel already is. A private setDefaultChannel goes beside setmChannelId, and build() calls it right after the channel id is copied. I also considered making the default channel a further step in the channel-id fallback. That would change what getChannelId returns when both the channel id and the app name are empty, and existing callers may depend on that. So for now the value is only exposed, and the getter comment says plainly that it has no part in the fallback.

Some edge cases. The new field has no initializer, so an instance made with the bare constructor returns null. A built config always returns the builder's value, which means the builder's own default when setDefaultChannel was never called, and null if the caller passed null, because the builder setter stores whatever it is given. The class comment says build() overwrites every field except the tool and rebate URLs, and that stays true because the new field is also copied. No other comment becomes false. A test should build with setDefaultChannel("x") and expect getDefaultChannel() to return "x". It should also build without the call and expect the builder default, and check that getChannelId is unaffected.

For example, take setAppName("demo") and setDefaultChannel("web") with no channel id. Today getChannelId() is "demo" and the "web" value is lost. After the change getChannelId() is still "demo" and getDefaultChannel() returns "web".

@@ -271,6 +271,19 @@
     public String getChannelId() {
         return channelId;
     }
+
+    /**
+     * Returns the builder's default channel as it stood at build time. It plays no part in the
+     * channel id fallback, which still uses the app name.
+     */
+    public String getDefaultChannel() {
+        return defaultChannel;
+    }
+
+    /**
+     * Has no initializer, so it is null only on instances made with the bare constructor.
+     */
+    private String defaultChannel;
 
     public String getSensorsVersion() {
         return sensorsVersion;
@@ -668,6 +681,7 @@
             config.setSensorsVersion(sensorsVersion);
             config.setSensorsTestUrl(sensorsTestUrl);
             config.setmChannelId(mChannelId);
+            config.setDefaultChannel(defaultChannel);
             config.setOaid(oaid);
             config.setManufacturer(manufacturer);
             config.setIpAddress(ipAddress);
@@ -807,6 +821,10 @@
         this.channelId = channelId;
     }
 
+    private void setDefaultChannel(String defaultChannel) {
+        this.defaultChannel = defaultChannel;
+    }
+
     private void setBrand(String brand) {
         this.brand = brand;
     }
